The job search row binding offers no single way to fill in a row. Every adapter must set the title and subtitle separately and also manage the subtitle's visibility, or rows without a subtitle keep an empty line. Binding should offer one call that fills the row and hides an empty subtitle.

Today the binding only exposes `root`, `tvTitle` and `tvSubtitle` as public fields, plus `getRoot()`. Whoever fills a row has to call `setText` on both views. If a job has no subtitle, the caller also has to decide whether to hide `tvSubtitle`. Because rows are recycled, a caller that hides the subtitle for one item must remember to show it again for the next. An empty `TextView` inside the `LinearLayout` probably still takes up vertical space, so forgetting this leaves a blank gap under the title.

This logic belongs to this layout, so I want it in the binding rather than repeated in each adapter. I'm adding one public instance method. It takes a title and a subtitle as `CharSequence`, both `@Nullable`, sets both texts, and sets the subtitle to `View.GONE` or `View.VISIBLE` depending on `TextUtils.isEmpty(subtitle)`. It always sets the visibility explicitly, in both directions, so a recycled row that was hidden becomes visible again.

I'm deliberately not touching `inflate` or `bind`. The missing-view check, the order of lookups and the exception text all stay as they are. The fields stay public so existing callers keep working. The method needs an import of `android.text.TextUtils`; `View` is already imported. The class header comment describes what the binding offers, so I'm extending it to mention the helper.

Edge cases:
- A null or empty title just clears `tvTitle`, which stays visible.
- A whitespace-only subtitle counts as non-empty for `TextUtils.isEmpty` and remains visible. That is acceptable, since trimming is the caller's concern.

For example, calling the method with ("Driver", "") sets the title to "Driver", clears the subtitle and makes it GONE. Calling it next on the same binding with ("Cook", "Full time") shows both and sets the subtitle back to VISIBLE. Under the present code, the second call's equivalent would leave the subtitle hidden unless the adapter reset it.

A test should check these cases:
- Empty subtitle gives GONE.
- Null subtitle gives GONE.
- A subtitle with text gives VISIBLE, including after a previous GONE.
- The title text is always applied.

@@ -2,10 +2,12 @@
  * Binds the adapter_job_search layout, a LinearLayout root with two TextViews, tv_subtitle and
  * tv_title. The inflate overloads funnel into bind, which finds tv_subtitle and then tv_title
  * before building the binding. If a view is absent, bind throws a NullPointerException with that
- * view's resource name.
+ * view's resource name. A helper fills both TextViews at once and hides tv_subtitle when it has no
+ * text.
  */
 package com.sellanex.yuzhanggui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given title and subtitle. A null or empty subtitle hides tv_subtitle so the row
+     * keeps no blank line; any other subtitle makes it visible again, which matters for recycled
+     * rows.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        tvTitle.setText(title);
+        tvSubtitle.setText(subtitle);
+        tvSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
